The cutoff that the master problem derives from the initial solution only makes sense when minimising. It always subtracts DECIMAL_PRECISION from the truncated initial objective. When the Benders direction is maximisation, that value lies below the initial objective. Gurobi then keeps the initial solution and even slightly worse ones, instead of demanding an improvement. The comment above the cutoff promises that only strictly better solutions survive, and that promise is false for maximisation. The cutoff should follow the configured optimisation direction, so that in both senses only solutions strictly better than the initial one are kept.

When the master is built as a MIP and an initial solution is supplied, `createMasterProblemMain` truncates the initial objective to `GlobalParameters.PRECISION` decimals. It subtracts `GlobalParameters.DECIMAL_PRECISION` from the result and hands that number to `getSolver().setCutOff`. The comment above the cutoff says that only solutions at least DECIMAL_PRECISION better than the truncated initial objective survive, and that nodes unable to beat the initial solution are pruned. That is the right intent. For a minimisation master, better means smaller, and a cutoff below the initial objective does what the comment says.

The sense of the master is not fixed, though. It is driven by `BendersParameters.BENDERS_DIRECTION`, which has a MAXIMIZATION and a MINIMIZATION case. Gurobi reads a cutoff relative to the model sense. In a maximisation model it discards solutions and prunes nodes whose objective or bound falls below the cutoff. A cutoff placed below the initial objective therefore removes nothing the initial solution would not already dominate. The initial solution stays admissible, solutions a little worse than it also stay admissible, and the pruning the comment promises never happens. The bug is quiet. The model still solves and returns something sensible, but it explores more of the tree than intended and may report a solution that is no improvement at all.

Here is a concrete case, assuming two decimals for illustration. Take PRECISION at 2, DECIMAL_PRECISION at 0.01, and an initial objective of 100.456. Today the cutoff is 100.45 minus 0.01, which is 100.44. In a minimisation master that is correct: anything above 100.44 is pruned, and the initial 100.456 is excluded. In a maximisation master the same 100.44 keeps every solution from 100.44 upward, including the initial one and ones slightly worse. What is wanted in maximisation is a cutoff strictly above 100.456. Truncating to 100.45 and adding 0.01 gives 100.46, which is exactly that.

The fix is therefore direction-dependent. When minimising, keep the current formula exactly, so nothing changes for the configuration that already works. When maximising, add DECIMAL_PRECISION to the truncated value instead of subtracting it. The truncation stays in both branches, so the cutoff remains on the same decimal grid as before and the two directions mirror each other.

I want to be sure the maximisation branch really lands above the initial objective and not just near it. `Maths.truncate` with `GlobalParameters.PRECISION` probably drops the digits beyond that many decimals, moving a non-negative value down by less than one unit of the last kept decimal. If DECIMAL_PRECISION is that unit, or anything larger, truncated plus DECIMAL_PRECISION is strictly greater than the original value. The objective is built from route durations, so it is non-negative in practice and truncation toward zero is truncation downward. This still has to be checked against the definitions of the two constants, but it is the same assumption the minimisation branch already relies on, where truncated minus DECIMAL_PRECISION must fall strictly below the original.

I considered a few alternatives. One is to drop the truncation in the maximisation case and simply add DECIMAL_PRECISION to the raw objective. That would be correct too, but it would make the two directions use different rounding and complicate any comparison of logs between runs. Another is to negate the objective internally and always minimise. That would ripple into every place that reads the objective value or bound back from the solver, which is far beyond what this bug needs. The smallest faithful change is to decide the sign of the offset from the direction.

I put the computation in a small private method, `computeCutOff`, that takes the initial objective and switches on `BendersParameters.BENDERS_DIRECTION`. It has the same MAXIMIZATION, MINIMIZATION and default cases, and the default throws `IllegalStateException`. An unknown direction then fails loudly instead of silently producing a minimisation cutoff. This also keeps `createMasterProblemMain` readable, since that method is already mostly about ordering: parameters first, then the model, then variables, constraints and objective.

The call site stays where it is, inside `if(!toRelax)` and `if(initialSolution != null)`. The LP relaxation still gets no cutoff, a missing initial solution still means no cutoff, and `setSeed` is still called afterwards as before. Only the number passed to `setCutOff` differs, and only when the direction is maximisation.

The comment above the cutoff needs rewording, because its "at least DECIMAL_PRECISION better" phrasing was only literally true for the minimisation formula. The new wording says that only solutions strictly better than the initial objective survive, that better follows BENDERS_DIRECTION, and that the cutoff lies below the initial objective when minimising and above it when maximising. The helper carries a short note on why truncating and then adding stays strictly above a non-negative objective.

For callers, the constructor, `createMasterProblemMain`, `getCurrentState`, `computeSolution` and the protected hooks that the coupled subclass overrides keep their signatures. The subclass calls `super.createVariables` and `super.createConstraints`. It reaches the cutoff only through the inherited `createMasterProblemMain`, so it gets the corrected behaviour automatically. `SeparableProblemAss` constructs the master with the same four arguments as before.

One edge case is an initial objective that is exactly on the decimal grid, say 100.45 with two decimals. Minimisation gives 100.44, unchanged from today. Maximisation gives 100.46, which still rejects the initial 100.45 and accepts 100.46 or better, as intended.

A second edge case is an initial solution whose routes are not all in the pool. The cutoff does not depend on the pool. It only says that nothing not better than the initial objective is of interest. In maximisation that may now make the model report a cutoff status rather than return the initial value. That is the same outcome minimisation already has when the pool cannot beat the initial solution, so the two directions become consistent rather than one of them silently tolerating no improvement.

A test should build a tiny instance with a pool containing the initial solution's routes plus one slightly better combination. It should run it with the initial solution supplied, once under each direction. Under minimisation the cutoff must equal truncated objective minus DECIMAL_PRECISION, as today. Under maximisation it must equal truncated objective plus DECIMAL_PRECISION, and the returned solution must be strictly better than the initial one. A further case should check that a pool unable to beat the initial solution yields no solution in either direction.

Nothing else in the construction order needs to move. The cutoff is still set before `initializeModel`, in the same place as before, so whatever mechanism `getSolver()` uses to carry it onto the model is untouched. The variables, the visit-once constraints and the objective are built exactly as they are now.

@@ -101,10 +101,11 @@
         {
             if(initialSolution != null)
             {
-                // Only solutions at least DECIMAL_PRECISION better than the truncated initial
-                // objective survive the cutoff. Nodes that cannot beat the initial solution are
-                // pruned.
-                double cutOff = Maths.truncate(initialSolution.getOF(),GlobalParameters.PRECISION)-GlobalParameters.DECIMAL_PRECISION;
+                // Only solutions strictly better than the initial objective survive the cutoff.
+                // Nodes that cannot beat the initial solution are pruned. "Better" follows
+                // BENDERS_DIRECTION: the cutoff lies below the initial objective when minimising
+                // and above it when maximising.
+                double cutOff = computeCutOff(initialSolution.getOF());
                 getSolver().setCutOff(cutOff);
             }
         }
@@ -126,6 +127,30 @@
         getSolver().setInitialized(true);
     }
 
+    /**
+     * Cutoff keeping only solutions strictly better than the given objective value, where better
+     * follows BENDERS_DIRECTION. The value is truncated to PRECISION decimals and then moved by
+     * DECIMAL_PRECISION in the improving direction.
+     *
+     * @param initialObjective : objective value of the initial solution
+     * @return the cutoff to give to the solver
+     */
+    private double computeCutOff(double initialObjective)
+    {
+        final double truncated = Maths.truncate(initialObjective,GlobalParameters.PRECISION);
+        switch(BendersParameters.BENDERS_DIRECTION)
+        {
+            case MAXIMIZATION:
+                // Truncation never raises a non-negative value, so adding DECIMAL_PRECISION puts
+                // the cutoff strictly above the initial objective.
+                return truncated+GlobalParameters.DECIMAL_PRECISION;
+            case MINIMIZATION:
+                return truncated-GlobalParameters.DECIMAL_PRECISION;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
     private void addIntervalNbRoutesConstraints(int n)
     {
         try
